Playback always starts from the same assumed bitrate of 800000, even when the app already has a good idea of the connection's speed. Fast connections probably begin with needlessly low quality, and slow ones may begin too high. Let whoever creates the player configuration supply its own starting bitrate, including for configurations built on this one. With none supplied, or a figure of zero or less, the start stays at 800000.

getInitialBitrate returns the literal 800000, so every configuration that relies on this class starts from the same assumption about the connection. The constructor takes only a content id, a URL and the allowed formats, which leaves the creator no way to say that the app has just played something at a much higher or lower rate. The only route today is a subclass that overrides the getter, which is heavy for a figure that differs from one playback to the next.

I want the value to be settable on the instance, with 800000 as its starting state. A further constructor parameter is the obvious alternative and would keep the object immutable, but each subclass would then need a matching constructor before its users gained anything. A setter is inherited as it stands. It also fits how DynamicPlayerConfig works: it passes super.getInitialBitrate() along with the key EXO_BWM_INITIAL_BITRATE, so a supplied figure becomes the fallback there, and a remotely configured value presumably still wins. That order seems right to me, since the remote setting is the operator's explicit choice.

A creator that has no measurement yet will probably hold 0 or a negative marker. Handing such a number to the player as a bitrate makes no sense, so I treat anything that is not positive as "nothing known" and go back to 800000. This also gives a simple way to undo an earlier figure. Throwing an exception would force every creator to repeat the same check. I set no upper limit, because I have no sound basis here for choosing one.

Under the present code the getter gives 800000 whatever the app knows. With the new code, supplying 2500000 makes it return 2500000, and supplying 300000 makes it return 300000. Supplying 0 or -1 returns 800000, even if 2500000 was set before, and an instance on which nothing is set also returns 800000. The figure is passed on unscaled. Whether the creator should first reduce a raw measurement by some safety margin depends on how the player uses the starting bitrate, and that still has to be checked where the measurement is taken. The setter's comment therefore describes the bitrate to start with, not a measured bandwidth.

The object becomes mutable in this one respect, so the figure has to be set before the player is built from the configuration; a later call probably has no effect on a running player, and the comment says when to call it. The class header claims that every numeric getter returns a constant, which stops being true, so it needs to name the exception. A test should pin down the untouched default, a positive figure, the return to the default for 0 and for a negative number after a positive one, and a subclass reading the supplied figure through super.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed set of player tuning values, plus the content id and allowed formats given at
- * construction. Every numeric getter returns a constant, so subclasses can override single values
- * and fall back to these through super.
+ * construction. Every numeric getter returns a constant, except getInitialBitrate, which returns
+ * the value given to setInitialBitrate if there is one. Subclasses can override single values and
+ * fall back to these through super.
  */
 package com.eldalia.app.gotube.exoplayer.config;
 
@@ -14,6 +15,11 @@
         private final String mContentId;
         private final String mURL;
         private final Set<String> mAllowedFormats;
+
+        // Start bitrate in bits per second, used unless the creator supplies its own.
+        private static final int DEFAULT_INITIAL_BITRATE = 800000;
+
+        private int mInitialBitrate = DEFAULT_INITIAL_BITRATE;
 
         
         public DefaultPlayerConfig(String contentId, String URL, Set<String> allowedFormats) {
@@ -77,7 +83,24 @@
 
         @Override
         public int getInitialBitrate() {
-                return 800000;
+                return mInitialBitrate;
+        }
+
+        /**
+         * Sets the bitrate that playback starts with, for a creator that already knows roughly
+         * what the connection can carry. Call this before the player is built from this
+         * configuration. Subclasses that fall back to super.getInitialBitrate() get this value
+         * as their fallback.
+         *
+         * @param initialBitrate the start bitrate in bits per second; zero or less means that
+         *                       nothing is known and restores the default
+         */
+        public void setInitialBitrate(int initialBitrate) {
+                if (initialBitrate > 0) {
+                        mInitialBitrate = initialBitrate;
+                } else {
+                        mInitialBitrate = DEFAULT_INITIAL_BITRATE;
+                }
         }
 
         @Override
